Cordova plugins hosted in this fragment cannot get runtime permissions. A permission request from a plugin is silently ignored and the permission check always answers "not granted". Plugins that need a permission (camera, location, storage and the like) therefore never proceed past their permission step inside the tab fragments. The fragment should ask Android for the requested permissions and hand the grant results back to the plugin that asked. It should also report whether a permission is actually held. This should hold whether a plugin reaches the fragment directly or through the inflated layout's context.

Today the fragment implements the three permission methods of CordovaInterface as no-ops. requestPermission and requestPermissions have empty bodies, and hasPermission returns false unconditionally. The inner CordovaContextWrapper copies the same behaviour instead of delegating, even though it forwards every other call to the wrapped interface. A plugin following the usual Cordova pattern first asks hasPermission and gets false. It then calls requestPermissions and waits for onRequestPermissionResult, which never arrives. For example, a plugin that checks a camera permission gets false even when the user granted it long ago. Its request for that permission produces no dialog and no callback, so the plugin hangs.

The fragment already has a model for this kind of round trip in activity results. startActivityForResult remembers the plugin in activityResultPlugin and launches through the fragment. onActivityResult then forwards the result to that plugin. I will mirror that. A new field remembers the plugin that last asked for permissions. requestPermissions stores it and calls the fragment's own requestPermissions(String[], int), and an onRequestPermissionsResult override passes requestCode, permissions and grantResults on to the plugin. The single-permission variant wraps its argument in a one-element array and goes through the same path.

The code also hints at another route, because a CordovaInterfaceImpl is built for the activity in onCreateView, and that class has its own permission handling. I will not use it. It requests through the activity, so the results land in the activity's onRequestPermissionsResult, which would then have to forward them back to the right fragment's interface. Requesting through the fragment keeps the whole exchange inside this class. BaseFragment is probably a support-library fragment, given the support annotation import, so requestPermissions also behaves sensibly on older platform versions.

For hasPermission I use Context.checkPermission with the current process id and uid, compared against PackageManager.PERMISSION_GRANTED. This exists on every API level and needs no extra library. The check runs against getActivity(). If the fragment is detached there is no context to ask, so the method keeps answering false in that case. That is the only case where the old answer survives.

There are a few edge cases. Only one plugin is remembered at a time, just like activityResultPlugin, so a second request before the first is answered redirects the first result to the later plugin. I clear the field once a result is delivered, so a stray later callback does not reach a plugin that is no longer waiting. CordovaPlugin.onRequestPermissionResult declares JSONException. I catch it and log through Logger.info in the same tag and style the file already uses, rather than letting it escape into the fragment lifecycle. Request codes are passed through unchanged. The support fragment probably rejects codes above 16 bits, but Cordova plugins use small codes.

The wrapper needs to stop swallowing these calls. Its three permission methods will delegate to the wrapped CordovaInterface, which is this fragment, exactly as its other methods already do. Both doc comments that describe permissions as dropped and always false become wrong and must be rewritten. The new code needs imports for PackageManager, android.os.Process and org.json.JSONException. Importing android.os.Process shadows java.lang.Process, but nothing in the file uses the latter.

Callers are unaffected. MainActivity and the tab fragments only use loadUrl, navigateTo, navigateIfChanged, refreshWebView and getWebView, and none of those change. Tests that compare the pooled view or the last loaded URL do not touch permissions.

A test should verify three things. First, hasPermission reports true once a permission is granted to the app, for example through Robolectric's shadow application. Second, a plugin calling requestPermissions on the fragment receives onRequestPermissionResult with the same request code, permission names and grant results when the fragment's onRequestPermissionsResult fires. Third, a second result after delivery reaches nobody. Calling requestPermission through the layout's CordovaContextWrapper context should reach the same plugin callback.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
+import org.json.JSONException;
 
 public class CordovaFragment extends BaseFragment implements CordovaInterface {
 
@@ -46,6 +49,7 @@
     protected CordovaWebView webView;
     protected CordovaPreferences preferences;
     protected CordovaPlugin activityResultPlugin = null;
+    protected CordovaPlugin permissionResultPlugin = null;
     protected boolean keepRunning = true;
     protected boolean previousKeepRunning;
 
@@ -171,19 +175,42 @@
     }
 
     /**
-     * Permission requests are dropped, and hasPermission reports false for every permission.
+     * Permission requests go through this fragment; the grant results are handed to the plugin
+     * that asked last. hasPermission reports false only when the fragment has no activity.
      */
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+        requestPermissions(plugin, requestCode, new String[]{permission});
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+        // Replaces any plugin waiting earlier, like activityResultPlugin.
+        this.permissionResultPlugin = plugin;
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        CordovaPlugin callback = permissionResultPlugin;
+        permissionResultPlugin = null;
+        if (callback != null) {
+            try {
+                callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                Logger.info("cordovafragment","权限回调失败："+e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -263,7 +290,7 @@
 
     /**
      * Context given to the inflater: navigation and result calls go to the wrapped
-     * CordovaInterface, while permission calls do nothing and hasPermission returns false.
+     * CordovaInterface, including permission requests and checks.
      */
     private class CordovaContextWrapper extends ContextWrapper implements CordovaInterface {
         CordovaInterface cordova;
@@ -300,15 +327,17 @@
 
         @Override
         public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+            cordova.requestPermission(plugin, requestCode, permission);
         }
 
         @Override
         public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+            cordova.requestPermissions(plugin, requestCode, permissions);
         }
 
         @Override
         public boolean hasPermission(String permission) {
-            return false;
+            return cordova.hasPermission(permission);
         }
     }
 }
